Every column lookup in the SubjectRealm column info spells its field name twice, although the two spellings are always the same. A slip in one of them compiles without complaint, and the long lines make it hard to spot. The number of columns is a bare 14 inside the constructor, and its comment points to fields "below" that are declared above. Please rework the key setup so each name is written once and the count stands beside the fields it counts. Keys, lookup order and public fields must stay exactly as they are for existing callers.

The constructor passes a literal 14 to the superclass, fetches the SubjectRealm entry from the schema, and then fills fourteen public long fields, each from a call to a with three arguments. The first two arguments are string literals, and in all fourteen calls they are equal: "average" with "average", "groupUid" with "groupUid", and so on. So the class has a firm convention, one name per column, but nothing states it, and every line repeats it by hand.

That repetition is the weakness. Names such as sumOfWeightedEvaluations and educationTypeSortIndex are long, and several share a prefix, so a difference between two copies on one line is easy to miss. The compiler sees only two strings and cannot help. The mediator uses these keys both to find an existing subject by its realmUid and to write its values, so a wrong key would probably show up far from the constructor, as a failed lookup or a value in the wrong column.

The count has a similar problem. The 14 sits alone in the super call, under a comment that speaks of the key fields below, while those fields are declared above the constructor. Someone adding a column has to remember a number in a place where nothing about the field list draws attention to it. The comment in b, which is the one place that spells out what a new field requires, names the line in b and the line in the constructor but not the count.

I want each name to appear once, so I route the fourteen lookups through a small private method, keyOf, which takes the field name and the schema entry and hands the name to a in both positions. The count becomes a private constant, COLUMN_COUNT, placed directly above the field declarations. A static constant may be used in the arguments of a super call, so the constructor can pass it where the literal stands now. The comment in b then mentions the constant as the third thing to keep in step.

The more ambitious route would be a single table of names that drives the count, the lookups and the copying together. I decide against it. The mediator reads the keys as named public fields, such as columnInfo.averageColKey, so those fields have to stay. Filling them from a table would need reflection, or an array of keys running alongside the fields, and the second would give one more list to keep in step. Plain assignments keep the compiler checking each field name, and they read the same way as the copy lines in b.

For averageColKey, the present line calls a("average", "average", objectSchemaInfo). With the helper, keyOf("average", objectSchemaInfo) makes that very call and returns its result, so the field gets the same key. Now take a slip: a line written as a("educationTypeUid", "educationTypeUId", objectSchemaInfo) compiles today and passes two different names. Through keyOf the two names cannot differ, because there is only one literal. A misspelt single literal remains possible, but then it is the only name on the line besides the field it is assigned to, and the mismatch is much easier to see.

The order of the lookups matters enough to keep. The assignments run in declaration order now, and I leave them in that order, since what a does with its arguments beyond returning a key is the superclass's business and may depend on the sequence. The super call still receives 14 and true. The helper is an instance method because a is called on the instance; calling it after super has run is no different from calling a there directly, and since it is private no subclass can step in.

Adding a column still takes several steps: a declaration, a constructor line, a copy line in b, and a higher count. I do not pretend otherwise, and the comment says so. The proxy class for SubjectRealm has a nested class with the same simple name; whether it deserves the same treatment still has to be checked, and nothing here depends on it.

A test should build the column info from a schema that contains SubjectRealm and compare all fourteen keys with the ones the schema reports for the matching names, so that swapped assignments show up too. A second check should copy from one instance into another through b and compare every field again, which covers the step that a new column is most likely to miss. Both should pass before and after the rework, which is the point: only the way the names and the count are written changes.

@@ -3,6 +3,7 @@
  * sums and the education type data. The constructor reads the SubjectRealm entry of the schema
  * once and keeps one key per field. b copies all fourteen keys from one instance into another of
  * this class. Unlike the index-named column info classes beside it, the fields here end in ColKey.
+ * Every key is looked up under a single name, the one its field has in SubjectRealm.
  */
 package io.realm;
 
@@ -11,6 +12,11 @@
 
 /** Column keys of the fields of SubjectRealm, as the module mediator reads them when it copies one in. */
 public final class SubjectRealmColumnInfo extends dg.c_2 {
+    /**
+     * Number of key fields declared below. It has to match them when a field is added or dropped.
+     */
+    private static final int COLUMN_COUNT = 14;
+
     public long realmUidColKey;
     public long uidColKey;
     public long profileIdColKey;
@@ -27,25 +33,24 @@
     public long groupUidColKey;
 
     public SubjectRealmColumnInfo(OsSchemaInfo schemaInfo) {
-        // Fourteen, the number of key fields below.
-        super(14, true);
+        super(COLUMN_COUNT, true);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("SubjectRealm");
         // Each key is filled in declaration order from the one schema entry fetched above, which
         // is reused for all fourteen lookups.
-        this.realmUidColKey = a("realmUid", "realmUid", objectSchemaInfo);
-        this.uidColKey = a("uid", "uid", objectSchemaInfo);
-        this.profileIdColKey = a("profileId", "profileId", objectSchemaInfo);
-        this.subjectColKey = a("subject", "subject", objectSchemaInfo);
-        this.subjectCategoryUidColKey = a("subjectCategoryUid", "subjectCategoryUid", objectSchemaInfo);
-        this.averageColKey = a("average", "average", objectSchemaInfo);
-        this.sumOfWeightedEvaluationsColKey = a("sumOfWeightedEvaluations", "sumOfWeightedEvaluations", objectSchemaInfo);
-        this.sumOfWeightsColKey = a("sumOfWeights", "sumOfWeights", objectSchemaInfo);
-        this.sortIndexColKey = a("sortIndex", "sortIndex", objectSchemaInfo);
-        this.educationTypeNameColKey = a("educationTypeName", "educationTypeName", objectSchemaInfo);
-        this.educationTypeUidColKey = a("educationTypeUid", "educationTypeUid", objectSchemaInfo);
-        this.educationTypeSortIndexColKey = a("educationTypeSortIndex", "educationTypeSortIndex", objectSchemaInfo);
-        this.sortedListOfAveragesColKey = a("sortedListOfAverages", "sortedListOfAverages", objectSchemaInfo);
-        this.groupUidColKey = a("groupUid", "groupUid", objectSchemaInfo);
+        this.realmUidColKey = keyOf("realmUid", objectSchemaInfo);
+        this.uidColKey = keyOf("uid", objectSchemaInfo);
+        this.profileIdColKey = keyOf("profileId", objectSchemaInfo);
+        this.subjectColKey = keyOf("subject", objectSchemaInfo);
+        this.subjectCategoryUidColKey = keyOf("subjectCategoryUid", objectSchemaInfo);
+        this.averageColKey = keyOf("average", objectSchemaInfo);
+        this.sumOfWeightedEvaluationsColKey = keyOf("sumOfWeightedEvaluations", objectSchemaInfo);
+        this.sumOfWeightsColKey = keyOf("sumOfWeights", objectSchemaInfo);
+        this.sortIndexColKey = keyOf("sortIndex", objectSchemaInfo);
+        this.educationTypeNameColKey = keyOf("educationTypeName", objectSchemaInfo);
+        this.educationTypeUidColKey = keyOf("educationTypeUid", objectSchemaInfo);
+        this.educationTypeSortIndexColKey = keyOf("educationTypeSortIndex", objectSchemaInfo);
+        this.sortedListOfAveragesColKey = keyOf("sortedListOfAverages", objectSchemaInfo);
+        this.groupUidColKey = keyOf("groupUid", objectSchemaInfo);
     }
 
     @Override
@@ -55,7 +60,8 @@
         final SubjectRealmColumnInfo src = (SubjectRealmColumnInfo) rawSrc;
         final SubjectRealmColumnInfo dst = (SubjectRealmColumnInfo) rawDst;
         // All fourteen keys are copied one by one. A field added to the class needs a line here
-        // and one in the constructor, or dst would keep its old key for it.
+        // and one in the constructor, or dst would keep its old key for it. COLUMN_COUNT has to
+        // be raised along with them.
         dst.realmUidColKey = src.realmUidColKey;
         dst.uidColKey = src.uidColKey;
         dst.profileIdColKey = src.profileIdColKey;
@@ -71,4 +77,12 @@
         dst.sortedListOfAveragesColKey = src.sortedListOfAveragesColKey;
         dst.groupUidColKey = src.groupUidColKey;
     }
+
+    /**
+     * Looks up the key of one SubjectRealm field. The superclass takes two names per column, which
+     * are always the same for this class, so the name is passed on in both positions.
+     */
+    private long keyOf(String fieldName, OsObjectSchemaInfo objectSchemaInfo) {
+        return a(fieldName, fieldName, objectSchemaInfo);
+    }
 }
